After a buyer cancels a meetup order, the screen can leave them with the wrong picture. If the server accepts the cancel but its reply cannot be read, the buyer sees an error and the list is not refreshed, so the order still appears as booked. Separately, an outcome that arrives while nothing is listening for it, for example during a rotation, is lost for good. Once the server has answered a cancel without an error, the list should always refresh, and every outcome message should reach the buyer, if need be when the screen next starts listening.

A cancel has two outputs that matter to the buyer: a message saying how it went, and a list that reflects the booking as the server now holds it. Both can go missing today, for unrelated reasons, and in both cases the buyer cannot tell whether the meetup is still on. I treat them as one problem because the result on screen is the same.

The list first. In `cancel`, the POST is sent, then the reply is decoded as `DataEnvelope<Order>`, and only after that decode does `MeetupChanges.bump()` run. A decode failure becomes `ApiException.undecodable()`, which jumps straight to the outer catch. That catch emits an error text and nothing else. The decoded order is thrown away, so the decode is purely a check on the shape of the reply, yet its failure decides whether the list is told about a cancel that has already happened.

The cause is that the code treats two different facts as one. When `send` returns normally, the server has probably accepted the cancel; I infer that refusals and transport failures surface as an `ApiException` from `send`, since that is the only exception type caught around it. Whether the body is readable is a separate question. It should affect what the buyer is told, but not whether the list is refreshed.

Take an order with id 42 and a reply cut short to `{"data":`. Under the present lines the decode throws a `SerializationException`, it is rethrown as `undecodable()`, the buyer gets the error text, and no bump happens, so order 42 stays on screen as it was before the cancel. Under the new lines the same reply still produces the same error text, but the bump runs on the way out, and the reload asks the server for the real state of order 42.

I put the bump in a `finally` around the reply check and the success message. That keeps the present order on the good path, message and then bump, and guarantees the bump on the bad one. Bumping immediately after `send` would also work, but it would reverse that order for every successful cancel for no benefit. Nothing inside the `try` suspends, so there is no odd case where cancellation lands halfway through it.

With that `finally` in place, leaving the decode inline would mean one `try` carrying two catches, a success message and a cleanup step, all nested in another `try`. I prefer to move the decode and its two catches into a small private function, `checkCancelReply`, which either returns or throws `ApiException`. The body of `cancel` then reads as what it is: send, check, report, refresh. Both exception types still map to `undecodable()`, so the error text is chosen exactly as it is now.

I deliberately do not bump when `send` itself throws. A timeout can hide a cancel that went through, so there is an argument for it, but the commonest such failure is probably a lost connection, and a reload started at that moment would likely fail too. How the paged list presents a failed reload would have to be checked before going that far. For those failures the buyer gets the error text and the list is left alone, as now.

Now the messages. `_messages` is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. Its own comment admits that with no subscriber the message is simply dropped. The extra buffer only helps a subscriber that exists but is slow. During a configuration change the old screen has stopped collecting and the new one has not started, while the view model and its request carry on, so a reply landing in that gap is emitted to nobody.

For example, the buyer confirms a cancel, rotates the device, and the reply arrives before the new screen subscribes. With the shared flow, `tryEmit(doneText)` returns true and the text vanishes. With a channel, `trySend(doneText)` stores it, and the next collector of `messages` receives it as its first value. When the screen is already collecting, the message arrives straight away in both versions.

Setting `replay = 1` on the shared flow is the smaller-looking option, but it is wrong for one-shot feedback: every new collector would be handed the last outcome again, so each rotation would repeat an old message. A channel exposed through `receiveAsFlow()` hands each value over once. I give it unlimited capacity so that `trySend` never fails for want of room. A second cancel is ignored while one is in flight, and each one is started by the buyer, so the queue cannot realistically grow.

There is a visible consequence for users of this class. `messages` becomes a plain `Flow<String>` instead of a shared flow, and two simultaneous collectors would split the messages between them rather than each seeing all of them. The orders screen creates this view model and calls `cancel` from its confirm handler; it is probably the only collector, but that is worth checking. Ordinary collection compiles the same against either type. I state the single-collector rule on the property, and the header and the comment on `cancel` need to describe the new refresh rule as well.

A test should pin three things. With a reply that cannot be decoded, the meetup version moves and the error text is delivered, not `doneText`. With no collector attached during a successful cancel, a collector started afterwards receives `doneText` once, and a second one started later receives nothing. With `send` throwing an `ApiException`, the error text arrives and the version does not move. In every case `busy` must be false again afterwards, so that the next cancel can run.

@@ -2,8 +2,9 @@
  * Shows the buyer's meetup orders as a paged list and lets the buyer cancel one. The page loader
  * sends GET /api/me/orders filtered to the Meetup kind and turns the decoded paged envelope into a
  * Page. The list loads once on creation and again on each later MeetupChanges.version change. A
- * successful cancel bumps that version, so the list refreshes through the same path, while busy
- * and messages report the cancel.
+ * cancel that the server has answered without an error bumps that version, even when the reply
+ * itself cannot be read, so the list refreshes through the same path. Meanwhile busy and messages
+ * report the cancel, and a message waits until the screen collects it.
  */
 package com.telsarel.recovers.feature.meetups
 
@@ -21,12 +22,13 @@
 import com.telsarel.recovers.di.AppContainer
 import com.telsarel.recovers.feature.shared.PagedList
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -65,13 +67,18 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
-     * tryEmit never suspends. With no subscriber the message is simply dropped, and with a slow
-     * subscriber at most four are buffered before tryEmit returns false.
+     * Holds each outcome until it is collected, so one that arrives while nothing is collecting,
+     * such as during a configuration change, is kept for the next collector. With unlimited
+     * capacity trySend never fails for lack of room, and as only one cancel runs at a time few
+     * messages can ever wait here.
      */
-    private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
+    private val _messages = Channel<String>(Channel.UNLIMITED)
 
-    /** One-shot outcome feedback for a cancel. */
-    val messages = _messages.asSharedFlow()
+    /**
+     * One-shot outcome feedback for a cancel. Each message goes to exactly one collector, so only
+     * one should be active at a time.
+     */
+    val messages: Flow<String> = _messages.receiveAsFlow()
 
     init {
         list.load()
@@ -83,8 +90,11 @@
         }
     }
 
-    /** Cancels the booking and bumps [MeetupChanges] so the list reloads;
-     *  the outcome is reported through [messages]. */
+    /**
+     * Cancels the booking; the outcome is reported through [messages]. Once the server has answered
+     * without an error, [MeetupChanges] is bumped so the list reloads, even if the reply cannot be
+     * read and an error is reported.
+     */
     fun cancel(order: Order, doneText: String) {
         // A second cancel while one is in flight is ignored, not queued, and this includes a
         // cancel for a different order.
@@ -94,22 +104,33 @@
             try {
                 val client = container.api
                 val body = client.send("POST", "/api/orders/${order.id}/cancel", emptyList(), EmptyBody, emptyMap())
+                // The server has handled the cancel by now, so the list is out of date whether or
+                // not the reply can be read.
                 try {
-                    // The decoded order is discarded; decoding only checks that the reply is well
-                    // formed before success is reported.
-                    client.json.decodeFromString<DataEnvelope<Order>>(body)
-                } catch (e: SerializationException) {
-                    throw ApiException.undecodable()
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException.undecodable()
+                    checkCancelReply(body)
+                    _messages.trySend(doneText)
+                } finally {
+                    MeetupChanges.bump()
                 }
-                _messages.tryEmit(doneText)
-                MeetupChanges.bump()
             } catch (error: ApiException) {
-                _messages.tryEmit(container.errorText.message(error, SCOPE))
+                _messages.trySend(container.errorText.message(error, SCOPE))
             }
             // Reached after success or an ApiException, so another cancel can then run.
             _busy.value = false
         }
     }
+
+    /**
+     * Throws an [ApiException] unless the reply to a cancel is well formed. The decoded order is
+     * discarded; decoding only serves as the check before success is reported.
+     */
+    private fun checkCancelReply(body: String) {
+        try {
+            container.api.json.decodeFromString<DataEnvelope<Order>>(body)
+        } catch (e: SerializationException) {
+            throw ApiException.undecodable()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException.undecodable()
+        }
+    }
 }
